FrequencyCapsManager tells a caller only whether a request passes, and it does so by making the request. When the caps reject a request, the caller gets no hint of how long the block lasts. A screen therefore cannot show a countdown, or keep a button disabled until the action is available again.

Let callers ask, for a request code, how many milliseconds remain until a request would succeed. The answer should be zero if it would succeed now, and clearly distinguishable if a cap can never pass. Asking must not use up any allowance, and which requests succeed should not change.

Today the only way to learn the state of a request code is to call request, and that has an effect: a passing request is recorded, as the comment under the accumulator check says. A failing one ends in a plain call to doSomethingElse, which takes no arguments. The private helper numberOfResponsesFromLastMilliseconds sees every relevant timestamp, but it reduces them to a count. The information needed for a waiting time is therefore present and then thrown away.

The waiting time follows directly from the window rule. A timestamp counts while it is strictly after now minus milliseconds, and a cap passes while the count is below amount. If n timestamps are in the window and n is at least amount, the oldest n - amount + 1 of them must leave before the cap passes. With the timestamps sorted ascending, the last one that has to leave is at index n - amount. It stops counting exactly milliseconds after it was recorded, because the comparison is strict, so the remaining wait is milliseconds minus the age of that timestamp.

Take a cap with amount 2 and a window of 1000 ms, with successes at 4200 and 4600, and let the time be 5000. The present helper counts both entries because they are later than 4000, the check 2 < 2 is false, and the caller learns nothing more. The new millisecondsUntilAllowed picks index 0, which is 4200, and returns 1000 - 800 = 200. At 5200 the boundary is 4200 itself, that entry no longer counts, and 1 < 2 passes, so 200 is exact and not one millisecond short.

A code can carry several caps, and request needs all of them to pass, so the answer has to be the longest individual wait. If the same code also has a cap of amount 1 over 3000 ms, both entries are in that window at 5000. Index 1 is 4600, and that cap needs 3000 - 400 = 2600 ms. The result is 2600, not 200. Without further successes a cap that has begun to pass keeps passing as time moves forward, so the maximum is sufficient.

A cap with amount 0 or below never passes, as the comment in request already states. No number of milliseconds is truthful there, and the index calculation would also run past the end of the list. I return a named constant, NEVER, equal to Long.MAX_VALUE. A nullable Long would work in Kotlin, but ConfigurationActivity is Java and holds a FrequencyCapsManager, and unboxing a null there would throw. A large value also behaves sensibly if a caller only compares it with zero. A code without caps returns 0, which matches request succeeding for it.

For the implementation I turn the counting helper into one that returns the timestamps in the window, so that request and the new query share one definition of the window. request then compares the size of that list with rule.amount, using the same less-than test. I also pass the current time in as a parameter. Both methods read the clock once for the cap checks, so all caps of a code are judged at the same instant, whereas the helper currently reads it again for each rule. I considered making request simply test whether the wait is 0, but I prefer to leave its pass condition in its present form, since the arithmetic for the wait adds nothing to that decision.

The times come from System.currentTimeMillis, which can jump backwards when the device clock is changed. The stored timestamps are then not necessarily in ascending order, so the query sorts its filtered copy before indexing. The history itself is not reordered. After such a jump the wait can be longer than the window, which is consistent with how the window check treats timestamps from the future.

Tests should pin down that an uncapped code gives 0, that a code just below its amount gives 0, and that a full window gives a wait greater than 0 and no larger than the window. They should also cover two caps where the longer wait wins, amount 0 giving NEVER, and repeated queries leaving the next request's outcome unchanged. Because the clock is read directly, exact values are awkward to assert, so range checks with generous windows are the practical choice.

@@ -16,19 +16,17 @@
     private var history: MutableMap<Int, MutableList<Date>> = HashMap<Int, MutableList<Date>>()
 
     /**
-     * Counts timestamps strictly after now minus the window, e.g. a 1000 ms window at 5000 counts
-     * entries later than 4000.
+     * Collects timestamps strictly after now minus the window, e.g. a 1000 ms window at 5000
+     * collects entries later than 4000.
      */
-    private fun numberOfResponsesFromLastMilliseconds(requestCode: Int, milliseconds: Long): Int {
-        var accumulator = 0
+    private fun responsesFromLastMilliseconds(
+        requestCode: Int,
+        milliseconds: Long,
+        now: Long
+    ): List<Date> {
         val responses = Collections2.ktComputeIfAbsent(history, requestCode) { ArrayList() }
-        val calcTime = Date(System.currentTimeMillis() - milliseconds)
-        for (response in responses) {
-            if (response.after(calcTime)) {
-                accumulator++
-            }
-        }
-        return accumulator
+        val calcTime = Date(now - milliseconds)
+        return responses.filter { it.after(calcTime) }
     }
 
 
@@ -37,14 +35,16 @@
     }
 
     fun request(requestCode: Int, callback: Callback) {
+        val now = System.currentTimeMillis()
         var accumulator = true
         for (rule in Collections2.ktComputeIfAbsent(ruleMap, requestCode) { ArrayList() }) {
             // A code with no caps stays true, so every request succeeds; amount 0 or below always
             // fails.
-            accumulator = accumulator and (numberOfResponsesFromLastMilliseconds(
+            accumulator = accumulator and (responsesFromLastMilliseconds(
                 requestCode,
-                rule.milliseconds
-            ) < rule.amount)
+                rule.milliseconds,
+                now
+            ).size < rule.amount)
         }
         if (accumulator) {
             // Only successful requests are recorded, so rejected calls never count toward any cap.
@@ -53,6 +53,29 @@
         } else {
             callback.doSomethingElse()
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain until a request for this code would succeed: 0 if it
+     * would succeed now, NEVER if one of its caps can never pass. Does not record a request.
+     */
+    fun millisecondsUntilAllowed(requestCode: Int): Long {
+        val now = System.currentTimeMillis()
+        var longestWait = 0L
+        for (rule in Collections2.ktComputeIfAbsent(ruleMap, requestCode) { ArrayList() }) {
+            if (rule.amount <= 0) {
+                return NEVER
+            }
+            // Sorted because the device clock may have been set back between two requests.
+            val responses =
+                responsesFromLastMilliseconds(requestCode, rule.milliseconds, now).sorted()
+            if (responses.size >= rule.amount) {
+                // The cap passes again as soon as this timestamp leaves the window.
+                val blocking = responses[responses.size - rule.amount]
+                longestWait = maxOf(longestWait, rule.milliseconds - (now - blocking.time))
+            }
+        }
+        return longestWait
     }
 
     class FrequencyCap(internal var amount: Int, internal var milliseconds: Long) : Serializable
@@ -68,4 +91,9 @@
 
         override fun doSomethingElse() {}
     }
+
+    companion object {
+        /** Result of millisecondsUntilAllowed for a code with a cap of amount 0 or below. */
+        const val NEVER = Long.MAX_VALUE
+    }
 }
